The special-area page can show wrong data after its view is torn down and rebuilt, which probably happens when the pager detaches the page offscreen or the activity is recreated. A query started for the old view still delivers its result, and it lands in the tables of the new view. The upper table then shows every row twice. The lower table can fill with species for rows that are no longer selected. A click search still pending on the handler also fires against the old grid. Results meant for a destroyed view should be dropped, and the progress bar should not be left spinning.

Both queries are AsyncTasks. Their onPostExecute callbacks do not hold the adapters they were started for. They read the fields mArodSpecAreaAdapter, mSpeciesSpareaAdapter and the two grids when they finish. onCreateView assigns fresh grids and adapters to those same fields every time it runs. So a task started under one view writes into whichever view exists when it completes. Nothing ties a result to the view that asked for it.

The fragment is created in InventoryFragment's list, which is probably fed to a pager adapter. Such adapters detach offscreen pages, and that destroys the view but keeps the fragment instance. On return, onCreateView runs again on the same object and calls requestArodSpecAreasData again. Suppose the first upper query (A) is still running when that happens. A's onPostExecute then appends its rows to the new mArodSpecAreaAdapter, and the new query (B) appends the same rows again. The javadoc even says rows are appended without clearing, so both result sets survive.

Here is a concrete case. An arod has three special-area rows with orders 1, 2 and 3. A finishes after the rebuild and adds three rows, then B adds three more. The new table shows six rows, each key twice. With a single row of order 1, A adds it and toggles key "1" selected. B adds a second row with key "1", and its indexOf check stops a second toggle. Both then call requestSpeciesSpareaData, so the page shows a duplicated row and runs two species queries.

The species side already has mSpeciesRequestId, but it only protects against newer species queries and select none. Take a user who selected orders 1 and 3, so query N is in flight when the view is destroyed. The new view has several upper rows and none selected, so no new species query starts. mSpeciesRequestId still equals N when N finishes. N therefore clears and fills the new lower table with species of orders 1 and 3 while the upper table shows nothing selected.

The handler is the third path. A click posts mSearchRunnable with SELECTION_DELAY. If the view goes away inside that window, the runnable still fires, reads the selection of whatever grid the field holds, and starts a query nobody wants.

The code already has the right tool for this: the request-id pattern the species query uses. I will give the upper query its own counter, mArodRequestId. requestArodSpecAreasData captures it with a pre-increment, just as the species method does. The upper onPostExecute returns early when its captured id no longer matches. Then I add onDestroyView. It removes any pending mSearchRunnable and bumps both counters, so every query still in flight discards its result. It then calls super. Bumping in onDestroyView rather than only at the next request is what catches the species case: a rebuilt view may never start a species query of its own.

I considered clearing the adapters in onPostExecute before adding rows, as the species callback does. That would hide the doubling of the upper table. But whichever query finished last would win, even the stale one, and its auto-selection and species request would still run against the new view. Checking the data against the current arod was another option. It does not help when the arod is the same and only the view changed. Cancelling the AsyncTask objects would mean keeping references to them, and cancel does not stop a running database call anyway. The id comparison needs no new references and matches the existing style.

Dropping a result has a side effect on the progress flag. A discarded query returns before it clears mSearchRunning or hides the bar. The select-none branch already handles this by resetting the flag itself, as its comment says. onDestroyView needs the same treatment. If mSearchRunning is set, it clears the flag and hides the bar when this page holds the visible hint. Otherwise setUserVisibleHint could later see a stale true and show a bar that nothing will hide. The reset sits behind the mSearchRunning check. A query can only have set that flag after onCreateView assigned mForestInfo, so the call on mForestInfo is safe even when onCreateView returned null for a missing container.

Ordering after a rebuild works out. onDestroyView takes mArodRequestId from, say, 1 to 2. The new onCreateView's requestArodSpecAreasData takes it to 3 and sets mSearchRunning again. A returns with 1 and is dropped. B returns with 3, fills the table once, clears the flag, and may start a species query with a fresh id. A species query from the old view holds an id below the bumped value and is dropped too. The same applies on activity recreation: the old fragment's tasks are discarded instead of touching the old activity's progress bar. No stale-result path stays open. A task that finishes while the fragment has no view and is not rebuilt before it completes is dropped too, since onDestroyView already bumped its id.

A few comments become false and need new wording. The class header will say that destroying the view cancels the pending search and drops queries in flight. The mSearchRunning javadoc will name onDestroyView next to select none as the places that reset it for dropped queries. The species id javadoc and its early-return comment will mention the destroyed view. The requestArodSpecAreasData javadoc will say that a load whose view was destroyed or replaced is ignored.

Select none, select all, the click debounce and setUserVisibleHint keep their current logic. Callers create the fragment with the no-argument constructor and call nothing else on it, so nothing outside changes.

A test should hold the upper query at a latch, destroy and recreate the view, then release it. It should check that the upper adapter holds each row exactly once and that at most one species query delivers. A second test should start a species query with orders 1 and 3 selected, rebuild the view with several unselected rows, and check that the lower table stays empty. A third should post a click, destroy the view within SELECTION_DELAY, and check that no species query starts. Each test should also check that mSearchRunning is false and the bar is hidden once everything settles.

@@ -5,7 +5,9 @@
  * starts the species query. Row clicks and the select-all and select-none context items change the
  * upper selection, pass its colour map to the lower grid and reschedule the species query through
  * one Handler. Both queries run as AsyncTasks and share mSearchRunning with setUserVisibleHint,
- * which keeps the activity's progress bar in step with the visible page.
+ * which keeps the activity's progress bar in step with the visible page. When the view is
+ * destroyed, a pending search is cancelled and both queries still in flight are dropped, so a
+ * recreated view never receives results that were requested for the old one.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.inventory;
 
@@ -56,13 +58,20 @@
 	private TableGridAdapter<FSpeciesSparea> mSpeciesSpareaAdapter = null;
 	/**
 	 * One flag shared by both queries: each sets it when it starts, and the latest one clears it
-	 * when it finishes. setUserVisibleHint reads it to restore the progress bar.
+	 * when it finishes. A dropped query never clears it, so select none and onDestroyView reset
+	 * it themselves. setUserVisibleHint reads it to restore the progress bar.
 	 */
 	private boolean mSearchRunning = false;
 	/**
-	 * Id of the latest species query; results of older queries are dropped.
+	 * Id of the latest species query; results of older queries, and of queries started before
+	 * the view was destroyed, are dropped.
 	 */
 	private int mSpeciesRequestId = 0;
+	/**
+	 * Id of the latest upper table query; bumped on each load and when the view is destroyed, so
+	 * a load that finishes after its view is gone does not fill the adapter of the next view.
+	 */
+	private int mArodRequestId = 0;
 	/**
 	 * Bound to the Looper of the thread that creates the fragment; mSearchRunnable posted here
 	 * runs requestSpeciesSpareaData on that thread.
@@ -200,6 +209,24 @@
 		
 		// return
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending debounced search would query the grid of the view being destroyed.
+		mHandler.removeCallbacks(mSearchRunnable);
+		// Bumping both ids makes queries still in flight discard their results instead of
+		// filling the adapters and grids of the next view that onCreateView builds.
+		mArodRequestId++;
+		mSpeciesRequestId++;
+		// Discarded queries return early and never clear the flag, so reset it here, as select
+		// none does, and hide the bar if this page is the visible one.
+		if (mSearchRunning) {
+			mSearchRunning = false;
+			if (getUserVisibleHint())
+				mForestInfo.setProgressBarIndeterminateVisibility(false);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -278,10 +305,13 @@
 	
 	/**
 	 * Loads the upper table once per view creation; rows are appended to the adapter without
-	 * clearing it first.
+	 * clearing it first. A load whose view was destroyed or replaced before it finished is
+	 * ignored, so each view receives its rows only once.
 	 */
 	@SuppressLint("NewApi")
 	private void requestArodSpecAreasData() {
+		// Captured per call so onPostExecute can tell whether it still belongs to the current view.
+		final int requestId = ++mArodRequestId;
 		// async task
 		AsyncTask<Void,Void,List<FArodSpecArea>> task = new AsyncTask<Void,Void,List<FArodSpecArea>>() {
 			
@@ -303,6 +333,9 @@
 			
 			@Override
 			protected void onPostExecute(List<FArodSpecArea> result) {
+				// a newer load or the destruction of the view has replaced this one
+				if (requestId != mArodRequestId)
+					return;
 				// make results
 				for (int i = 0; i < result.size(); i++) {
 					mArodSpecAreaAdapter.add(result.get(i));
@@ -408,7 +441,7 @@
 			
 			@Override
 			protected void onPostExecute(List<FSpeciesSparea> result) {
-				// a newer query or select none has replaced this one
+				// a newer query, select none or the destruction of the view has replaced this one
 				if (requestId != mSpeciesRequestId)
 					return;
 				// make results
